A step that calls a procedure can carry PARM and COND values aimed at individual steps of that procedure, coded as PARM.procstep and COND.procstep. The step result has room for only one PARM object and one condition, so a second PARM displaces the first while the parameters of both run together in one list.

Let a step result hold PARM and COND per procedure step, look them up by procedure step name, replace or clear them, and report which procedure steps have any. The step's own PARM, parameter list and condition must behave as today. Parser and interface changes are out of scope.

The step result models one EXEC statement, and for PARM and COND it assumes that each occurs once. There is a single execParm field and a single condition field, next to one parmParameters list. That suits a step that runs a program. It does not suit a step that calls a procedure, because JCL lets the caller qualify both keywords with the name of a step inside the procedure.

Take EXEC BUILD,PARM.COMP='LIST',PARM.LKED='MAP'. The only place to put either value is setExecParm. After two calls, whose parameter lists are [LIST] and [MAP], getExecParm returns the second object alone and getParmParameters returns [LIST, MAP]. The object for COMP is gone, and nothing says that LIST belongs to COMP and MAP to LKED. The header comment already admits that the list grows with every call, so the mixing follows directly from the addAll line.

COND has the same gap in a simpler form. The setter assigns the one field, so COND.COMP followed by COND.LKED keeps only the latter, and a reader of the result would take it for the condition of the whole step. That is worse than losing it, since it looks like a valid answer to a different question.

One way out is to make setExecParm clear parmParameters before it copies. That would stop the mixing but still lose the first object, and it would alter a result that present callers may rest on. Another is to put the qualified values into the general parameters map under keys such as PARM.COMP. That map holds plain strings, though, so the parsed PARM and condition objects would be flattened and every consumer would have to take them apart again.

I prefer two maps keyed by procedure step name, one for IJclResultExecParm and one for IJclResultCondition, kept wholly apart from the existing fields. Both are LinkedHashMap, because the order in which overrides are coded is worth keeping when somebody reports on them. The accessors get names of their own, with ProcStep in them, instead of being overloads of setExecParm and setCondition. The existing setter for PARM appends to a list and the new one does not, so sharing a name would invite confusion.

With the new lines, the same statement is recorded by setProcStepExecParm("COMP", first) and setProcStepExecParm("LKED", second). Then getProcStepExecParm("COMP") gives the first object, getProcStepParmParameters("COMP") gives [LIST], and the LKED lookup gives [MAP]. Meanwhile getParmParameters stays empty and getExecParm stays null, which is right, since the statement codes no unqualified PARM.

A lookup for a procedure step without an override returns null for the objects and an empty list for the parameters. I considered falling back to the step's own value, but the two keywords follow different rules in JCL: an unqualified COND reaches all the steps of the procedure, while an unqualified PARM goes to the first one only. This class does not know the steps of the procedure or their order, so it cannot apply those rules properly. It should report what was coded and leave the resolution to whoever has the procedure at hand.

Setting an override twice for one procedure step replaces the earlier one, and setting null removes it. For conditions this matches how setCondition(null) clears the step's own. For PARM it is deliberately gentler than setExecParm, which dereferences its argument. Removing the entry rather than storing null matters for getOverriddenProcSteps, because a key with a null value would make a cleared step still look overridden. Names are matched exactly as given; I do no case folding, as JCL names are upper case and the class stores its other names untouched.

The parameter list for a procedure step is built afresh on each call from the stored PARM object, so adding to it changes nothing in the step. The set of overridden names is a copy too. That departs from the live collections elsewhere in the class, and the header comment says that the collections are handed out live, so that sentence needs an exception. I accept the departure because the setters are the proper way in, and a live key set could only remove entries, never add them.

The comment on hasCondition also needs care. It says the method is true exactly when a condition object has been set, which becomes ambiguous once a condition can be set for a single procedure step. The behaviour should stay as it is, since a caller asking hasCondition most likely goes on to use getCondition, so the comment now says that only the step's own condition counts. I also give getParmParameters a short comment to the same effect.

The parser creates this class and keeps it in a variable of type IJclResultStep. The new methods live on the class only, so code holding the interface type cannot call them without a cast until the interface grows to match. Whether the parser recognises the qualified keywords at all still has to be checked. Nothing changes for it in the meantime: the constructors, signatures and existing setters are untouched, and a step that never receives an override merely carries two empty maps.

Tests should pin the separation first: set an own PARM with [A] and a COMP override with [B], then expect getParmParameters to be [A] and the COMP lookup to be [B]. A condition set only for LKED must leave hasCondition false. Further cases are replacement for the same name, removal by null, null and an empty list for an unknown name, and the order of getOverriddenProcSteps. With PARM for COMP and COND for LKED and COMP, that set should be COMP then LKED, with COMP listed once.

@@ -3,15 +3,22 @@
  * copied at construction, the program or procedure name, the step's data definitions, an optional
  * comment block, condition and PARM value, and a maximum return code. setExecParm both stores the
  * PARM object and copies its parameter list into parmParameters, so that list grows with every
- * call. The collections are final and handed out live, so callers build the step by adding to
- * them.
+ * call. The collections are final and, apart from the procedure step overrides, handed out live,
+ * so callers build the step by adding to them.
+ *
+ * A step that calls a procedure can also carry PARM and COND values for single steps of that
+ * procedure, coded as PARM.procstep and COND.procstep. They are kept by procedure step name and
+ * never mix with the step's own PARM, parameter list or condition.
  */
 package com.ibm.team.enterprise.common.common.parser.jcl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JclResultStep implements IJclResultStep {
 
@@ -32,6 +39,12 @@
     private IJclResultCondition condition;
     private IJclResultExecParm execParm;
     private final List<String> parmParameters = new ArrayList<String>();
+    /**
+     * Overrides for single steps of the called procedure, keyed by procedure step name in the order
+     * they were first set. Neither map ever holds a null value.
+     */
+    private final Map<String, IJclResultExecParm> procStepExecParms = new LinkedHashMap<String, IJclResultExecParm>();
+    private final Map<String, IJclResultCondition> procStepConditions = new LinkedHashMap<String, IJclResultCondition>();
 
     public JclResultStep() {
 
@@ -114,8 +127,8 @@
     }
 
     /**
-     * True exactly when a condition object has been set; a later setCondition(null) makes it false
-     * again.
+     * True exactly when the step's own condition has been set; a later setCondition(null) makes it
+     * false again. Conditions set for a single procedure step do not count.
      */
     public final boolean hasCondition() {
         if (this.condition != null) {
@@ -128,6 +141,25 @@
         this.condition = condition;
     }
 
+    /**
+     * The condition set for one step of the called procedure, or null when that step has none. The
+     * step's own condition is not used as a fallback.
+     */
+    public final IJclResultCondition getProcStepCondition(String procStepName) {
+        return procStepConditions.get(procStepName);
+    }
+
+    /**
+     * Replaces any condition already held for the procedure step; a null condition removes it.
+     */
+    public final void setProcStepCondition(String procStepName, IJclResultCondition condition) {
+        if (condition == null) {
+            procStepConditions.remove(procStepName);
+        } else {
+            procStepConditions.put(procStepName, condition);
+        }
+    }
+
     public final IJclResultExecParm getExecParm() {
         return execParm;
     }
@@ -142,8 +174,53 @@
         this.parmParameters.addAll(this.execParm.getParameters());
     }
 
+    /**
+     * The PARM set for one step of the called procedure, or null when that step has none. The
+     * step's own PARM is not used as a fallback.
+     */
+    public final IJclResultExecParm getProcStepExecParm(String procStepName) {
+        return procStepExecParms.get(procStepName);
+    }
+
+    /**
+     * Replaces any PARM already held for the procedure step; a null execParm removes it. Unlike
+     * setExecParm this leaves parmParameters alone.
+     */
+    public final void setProcStepExecParm(String procStepName, IJclResultExecParm execParm) {
+        if (execParm == null) {
+            procStepExecParms.remove(procStepName);
+        } else {
+            procStepExecParms.put(procStepName, execParm);
+        }
+    }
+
+    /**
+     * A new list of the PARM parameters for one procedure step, empty when that step has no PARM.
+     */
+    public final List<String> getProcStepParmParameters(String procStepName) {
+        List<String> result = new ArrayList<String>();
+        IJclResultExecParm procStepParm = procStepExecParms.get(procStepName);
+        if (procStepParm != null) {
+            result.addAll(procStepParm.getParameters());
+        }
+        return result;
+    }
+
+    /**
+     * Parameters of the step's own PARM only; see getProcStepParmParameters for the others.
+     */
     public final List<String> getParmParameters() {
         return parmParameters;
+    }
+
+    /**
+     * A new set of the procedure step names that have a PARM or a condition: first those with a
+     * PARM, then those with only a condition.
+     */
+    public final Set<String> getOverriddenProcSteps() {
+        Set<String> names = new LinkedHashSet<String>(procStepExecParms.keySet());
+        names.addAll(procStepConditions.keySet());
+        return names;
     }
 
 	public final int getMaxRc() {
